The banner's page counter stays blank, or keeps whatever placeholder it had, until the user swipes or the banner turns for the first time. It should show "1/N" as soon as the images are set, and show nothing when the list is empty.

In initBannerSetting the optional TextView pos is only written inside onPageSelected of the SimpleOnPageChangeListener. A ViewPager does not report the page it starts on as a selection, so nothing writes pos when the banner is first filled. It changes only after the first automatic turn, which is 3000 ms later, or after a manual swipe. With a single image there is no auto-turn and no swipe to another page, so the counter is never filled at all. The detail screen passes its tv_pos here, so there it probably shows an empty or placeholder label at first.

The fix belongs in initBannerSetting itself. Every caller that wants a counter goes through it, and its javadoc already says pos follows the page as "n/N". I could fire the listener by hand, but onPageSelected needs a page index, and after setPages the banner probably starts on its first real page. Writing the text directly is simpler and does not rely on how the banner's loop maps positions. I write it after setPages and setOnPageChangeListener, under the same pos != null guard the listener uses. The two-argument overload passes null, and HomeFragment uses it, so that call is unaffected.

The empty list is the edge case. "1/0" would be nonsense, so the counter gets empty text instead. For five images the counter reads "1/5" right away. Under the present lines it shows nothing until the first turn 3000 ms later, then "2/5". With one image it now reads "1/1" where today it never changes. With a null pos nothing is written, as before. The comment in onPageSelected claims pos is written only when the page changes, and that is no longer true, so I reword it. The javadoc also needs to mention the initial value.

A test should build a banner with a TextView and check the counter right after the call: "1/3" for three images, "" for an empty list, and "2/3" once page 1 is selected. It should also check that calling with a null pos throws nothing.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Shows the images in the banner, turning every 3 s; pos, when given, follows the page as
-     * "n/N".
+     * Shows the images in the banner, turning every 3 s; pos, when given, shows "1/N" at once and
+     * then follows the page as "n/N", and stays empty when there are no images.
      */
     @SuppressWarnings("unchecked")
     public static void initBannerSetting(ConvenientBanner banner, final List<String> images, final TextView pos) {
@@ -279,12 +279,17 @@
             @Override
             public void onPageSelected(int position) {
                 if (pos != null) {
-                    // pos is written only when the page changes, for example "2/5" at index 1 of
+                    // pos is rewritten on every page change, for example "2/5" at index 1 of
                     // five images; images.size() is read at that moment.
                     pos.setText((position + 1) + "/" + images.size());
                 }
             }
         });
+        // The counter is filled in at once instead of waiting for the first page change:
+        // "1/5" for five images, and empty text when there are none.
+        if (pos != null) {
+            pos.setText(images.isEmpty() ? "" : "1/" + images.size());
+        }
         // Auto-turning starts only when there are two or more images.
         if (images.size() > 1) {
             banner.startTurning(3000);
